The backup push test saves a repeating alarm, replays it once and stops when the handler has received the push. Nothing looks at what happens afterwards, so a receiver that shows the push and never sets another alarm would still pass. The repeat is the point of a daily push, and losing it would go unnoticed. The test should also confirm that, after the push fires, an alarm is set exactly one day after the first, and that this alarm shows the same push with the same id, title and extension. All present checks must stay.

The header describes a repeating alarm entity, but the test exercises only one firing. It reads the scheduled alarm, compares its trigger with `pushTime`, replays its saved intent into `AlarmReceiver`, waits for the handler, and compares the push id, title and extension. After the last comparison the method ends. The alarm shadow is never asked again, so the repeating half of the behaviour has no check at all here.

A concrete case shows the gap. Say `pushTime` is 1,000,000,000. The present lines check that the first alarm has a trigger of 1,000,000,000 and that the handler gets "BACKUP_PUSH". If the receiver then sets nothing, the test is green. If it sets an alarm an hour later, the test is green as well. With the new lines the first case fails because no alarm turns up, the second fails because 1,003,600,000 is not 1,086,400,000, and only a trigger exactly one day on gets through.

I want the day-later check to be exact, not a range. The first trigger is already compared exactly, and a daily push that counts its next time from the moment the receiver happens to run would creep away from its hour a little every day. The test calls `onReceive` directly without waiting for the clock to reach `pushTime`, so the two ways of counting give different triggers and an exact comparison tells them apart. The receiver probably steps from the stored push time. That still has to be checked in the receiver or the store, because if it counts from the current time this test will fail and somebody has to decide which behaviour is meant.

Checking the trigger alone would leave something open. An alarm at the right time could carry an intent that no longer leads to the push, for instance one with a lost id. So I also replay the second alarm's intent and ask for the same three values: "BACKUP_PUSH", "Time for a puzzle" and "enter_game". That makes the second day as well covered as the first, and it ties the new alarm to this push and not to some unrelated one.

The present recording tools do not stretch to two firings. `CountDownLatch` is created with a count of one and cannot be reset, so after the first show a second `await` returns true at once. `AtomicReference` would still hold the first entity, and the content checks would pass on stale data. A second latch and reference would need either a second handler under "local" or a handler that knows which round it is in. A `LinkedBlockingQueue` of `AlarmEntity` fits better: each `show` adds one entry, each round takes one out, and one registered handler serves both.

The queue keeps what the latch gave. `poll(10, TimeUnit.SECONDS)` waits as long as `await` did and returns null when nothing arrives, so a not-null assertion takes the place of the true assertion. The cast to `AlarmEntity` in `show` stays, so a different message type still breaks there. The handler never adds null, because `LinkedBlockingQueue` rejects it; a null message would throw in `show` where previously it would have surfaced as a failure on reading the reference. Either way the test fails.

The queue can also mislead if I am careless. Should the receiver call the handler twice for the first alarm, the extra entry would sit there and satisfy the second round even if the second alarm did nothing. I therefore assert that the queue is empty before each replay. For the first round this is trivially true. For the second it catches a duplicate that has already arrived, though not one that comes in later.

Timing around the next alarm needs care too. The handler may well run before the receiver sets the following alarm, and the present wait suggests that some of the work happens on another thread. Asking the shadow once, right after the show, could then find nothing even though the code is correct. I poll up to 100 times with a pause of 100 milliseconds, which is about the ten seconds already allowed for the show, and fail with a plain message if no alarm appears. When the alarm is already there the first try returns it without a pause.

The polling relies on `getNextScheduledAlarm` removing the alarm it returns. The test has already taken the first alarm this way, so the old one cannot be picked up again and mistaken for the new one. I count tries and do not compare clock readings, as the test environment may control the clock and a loop bound needs no such dependence.

Since the firing and its checks now happen twice, I move them into a helper that takes the application, the alarm and the queue. The waiting for the next alarm gets its own small helper. That leaves the test body reading as the story it tells: the first alarm fires, the next one is a day later, and it fires too. The assertions on id, title and extension move over with the same expected values, so nothing is weakened. The header comment should mention the second day, as it now describes only half of what the test does.

I stop after the second showing and do not check a third alarm. One full cycle shows that the repeat is set and that it works; a third trigger would mostly repeat the same step. The thing to watch when running this is whether anything in the push code limits how often a push may show in a short time, since both replays happen moments apart. I infer no such limit from the test, but it is worth confirming.

@@ -2,12 +2,14 @@
  * Saves one repeating alarm entity through AlarmStore and reads back the alarm it schedules. It
  * then registers a recording handler under "local" and replays the alarm's intent into
  * AlarmReceiver, checking that the handler receives that same entity with its content and
- * extension. The store is initialised before the save, and the handler is added before the
- * receiver runs, so the fired alarm finds both in place.
+ * extension. The alarm that follows must be set exactly one day later and, when replayed as well,
+ * show the same push again. The store is initialised before the save, and the handler is added
+ * before the receiver runs, so each fired alarm finds both in place.
  */
 package com.minovex.push.local.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -25,10 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import alarm.AlarmStore;
 import pushdata.AlarmEntity;
@@ -74,9 +76,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(pushTime, alarm.getTriggerAtMs());
 
-        CountDownLatch shown = new CountDownLatch(1);
-        AtomicReference<AlarmEntity> shownPush = new AtomicReference<>();
-        // The registered handler records the message it receives and releases the latch.
+        BlockingQueue<AlarmEntity> shown = new LinkedBlockingQueue<>();
+        // The registered handler queues every message it receives, one entry for each show.
         PushHandlerRegistry.getInstance().add("local", new PushHandler() {
             @Override
             public boolean isForegroundShow(PushMessage pushData) {
@@ -87,19 +88,49 @@
             public boolean show(Context context, PushMessage pushData) {
                 // The cast holds only while the message passed to the handler is the AlarmEntity
                 // itself.
-                shownPush.set((AlarmEntity) pushData);
-                shown.countDown();
+                shown.add((AlarmEntity) pushData);
                 return true;
             }
         });
+        fireAndCheckShown(app, alarm, shown);
+
+        // The next alarm is counted from pushTime, not from the moment the receiver ran, so the
+        // push keeps its time of day.
+        ShadowAlarmManager.ScheduledAlarm nextDay = awaitNextAlarm(alarms);
+        assertEquals(pushTime + DAY, nextDay.getTriggerAtMs());
+        fireAndCheckShown(app, nextDay, shown);
+    }
+
+    /**
+     * Takes the next alarm off the shadow's list. The receiver may set it only after the handler
+     * has run, so this tries for about ten seconds before it fails.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(ShadowAlarmManager alarms)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No alarm was set after the push fired");
+    }
+
+    /** Replays the alarm's intent into the receiver and checks that the handler gets the backup push. */
+    private static void fireAndCheckShown(Application app, ShadowAlarmManager.ScheduledAlarm alarm,
+            BlockingQueue<AlarmEntity> shown) throws InterruptedException {
+        // An entry left from an earlier alarm would be mistaken for the show of this one.
+        assertTrue(shown.isEmpty());
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
         // onReceive is called directly with the saved intent, as the alarm would deliver it. Any
-        // work the receiver hands to another thread is awaited through the latch below.
+        // work the receiver hands to another thread is awaited through the queue below.
         new AlarmReceiver().onReceive(app, fired);
-        // Waits at most ten seconds; if the latch is not released by then, the test fails.
-        assertTrue(shown.await(10, TimeUnit.SECONDS));
-        assertEquals("BACKUP_PUSH", shownPush.get().getPushId());
-        assertEquals("Time for a puzzle", shownPush.get().getContentDataMap().get("BACKUP_PUSH").getTitle());
-        assertEquals("enter_game", shownPush.get().getPushEntity().getExtension().get("local_push"));
+        // Waits at most ten seconds; poll returns null if nothing is shown by then.
+        AlarmEntity push = shown.poll(10, TimeUnit.SECONDS);
+        assertNotNull(push);
+        assertEquals("BACKUP_PUSH", push.getPushId());
+        assertEquals("Time for a puzzle", push.getContentDataMap().get("BACKUP_PUSH").getTitle());
+        assertEquals("enter_game", push.getPushEntity().getExtension().get("local_push"));
     }
 }
